The search screen always stacks its carousels the same way above the articles: publications, then books, then interests, each one whenever it found something. A host that wants only one kind of result, or wants interests first, cannot ask for that, and the reader has to scroll past everything else.

Let the host of the search results choose which carousel sections appear and in what order, and change that choice while results are on screen. After such a change the list should start from its top. Hosts that choose nothing must get the same rows as today.

The rows above the articles are settled inside fill. It clears mData and then makes three fixed calls to addPair, one for publicationsResults, one for booksResults and one for interestsResults. The only condition is that the list in question is not empty. Nothing a host can set reaches those calls, so both the choice of sections and their order are frozen in the body of a private function.

The view is built from a context, the view model, a lifecycle owner and an article listener, and the feed screen creates it with exactly those four. I want that call to keep compiling and to mean the same thing. That points to a settable property with a default rather than another constructor argument. A property also fits the second half of the need, because the choice has to be changeable while results are showing, and a constructor value could only be given once.

For the vocabulary I prefer a small enum, Section, nested next to the row classes. HeaderBlock.Type already has SEARCH_PUBLICATIONS, SEARCH_BOOKS and SEARCH_INTERESTS, and I could accept those directly. But that type describes headers in general and probably has values that have nothing to do with search, so a host could pass one for which there is no result list. With an enum of three, every value has a header, a carousel and a list of results, and the when expressions are checked for completeness by the compiler.

Each Section carries its header type and can make its carousel block: Block(19) for publications, BooksCarouselItem for books and InterestsCarouselItem for interests. Those are the same pairings the three addPair calls use now. I make the carousel through a function, not a stored value, because the present code builds a new block on each fill, and sharing one instance between rebuilds or between two views would be a needless difference.

The property, visibleSections, is a list because the order matters. A set of flags would answer which sections to show but not which comes first. Its default is the enum's own order, which is publications, books, interests, so an untouched view walks the sections exactly as the three calls do.

Take a search that finds no publications, two books and one interest. Today the rows are the SEARCH_BOOKS header, the books carousel, the SEARCH_INTERESTS header and the interests carousel, and headerCount becomes 4. With the default choice the loop skips publications because the list is empty, adds the same four rows in the same order, and headerCount is again 4.

Now let the host choose only INTERESTS for that same search. The present code has no way to express this and still gives four rows. The new loop visits one section and adds the SEARCH_INTERESTS header and its carousel, so headerCount is 2 and addHeaderItems continues from there. If the choice is INTERESTS followed by BOOKS, there are four rows again with the interests pair first.

headerCount is read from the size of mData after the loop and before addHeaderItems, so it follows the choice without any extra work. That is the main reason to filter while the rows are being built and not to hide rows afterwards: a row hidden later would still be counted, and every position derived from that count would be off.

A repeated section needs a decision. INTERESTS, BOOKS, INTERESTS would otherwise produce two interests carousels, which no reader wants, so the setter keeps the first occurrence of each. Using distinct for that also gives the view its own list, so a host that goes on changing its mutable list does not alter the choice behind the view's back. An empty list is legitimate and means no carousels at all, with headerCount at 0. If the cleaned list equals the current one, the setter returns without rebuilding.

The two flags given to the adapter deserve care. They are computed from what was found on the first fill with data, and the adapter is then reused. I keep them based on what was found and not on what is chosen. If they followed the choice, a view first filled with no sections chosen would create its adapter without nested carousels and could not properly take a section in later. The opposite case, a flag that is true while no section row exists, can already arise when a later search finds nothing, so the adapter probably copes with it; that is still worth checking on the adapter side.

Initialisation order matters as well. The observers are registered in init, and an observer on an owner that is already started can be called back at once, which runs fill while the view is still being constructed. If visibleSections were declared below init, fill would meet a null field there. So the property has to stand above init, and its comment should say so, because it looks like something one could freely move.

When the host changes the choice, the rows shift by whole pairs. notifyDataSetChanged alone tends to leave the list at the same index, which is now a different row, and newly chosen sections would sit out of sight above. Returning to the top makes the result of the choice visible. It must not happen when results arrive, though, or a reader deep in the articles would be thrown back whenever more load. So fill takes a toTop argument that is false by default, and only the setter passes true.

If the choice is made before the interest results carry data, fill returns early, as it does now. The new value is simply kept and the next fill uses it. No scroll happens in that case, which is right for a view that has no rows yet. Should a fresh search be loading over old rows, those rows stay until its data arrives, and the list is then not moved to the top; I accept that because the arrival of data is not the host's action.

Tests should pin the default first: with all three kinds found, six section rows in today's order and headerCount 6. Then a single chosen section, a reversed order, a repeated section and an empty choice, each checked through mData and headerCount on the view's adapter. One more case should choose a section that found nothing and expect no header for it, and another should set the choice before any data and see it honoured on the first fill.

@@ -2,8 +2,9 @@
  * Builds the search screen's lists. PublicationsSectionView inflates its list from getLayoutId
  * during construction and creates the carousel adapter on first access. SearchResultsArticlesView
  * observes the interest and article results and rebuilds all rows on every change. The rows are
- * header and carousel pairs for publications, books and interests, then the adapter's own header
- * items, then either loading placeholders or the article blocks with an optional load-more row.
+ * header and carousel pairs for the sections that the host chose (by default publications, books
+ * and interests), then the adapter's own header items, then either loading placeholders or the
+ * article blocks with an optional load-more row.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -78,6 +79,9 @@
 /**
  * The search results, in a two-column grid. Once the books, interests and publications are in, it makes
  * the adapter (nested carousels when any of them were found) and rebuilds the rows as results arrive.
+ *
+ * The host may set visibleSections at any time to pick the carousels above the articles and their
+ * order. Without a choice all of them are shown.
  */
 class SearchResultsArticlesView(
     context: Context,
@@ -89,6 +93,37 @@
     class LoadStoriesItem : Block(22)
     class BooksCarouselItem : Block(27)
     class InterestsCarouselItem : Block(21)
+
+    /** The carousel sections, in the order they take when the host makes no choice. */
+    enum class Section(val header: HeaderBlock.Type) {
+        PUBLICATIONS(HeaderBlock.Type.SEARCH_PUBLICATIONS),
+        BOOKS(HeaderBlock.Type.SEARCH_BOOKS),
+        INTERESTS(HeaderBlock.Type.SEARCH_INTERESTS);
+
+        /** Makes a new block for the carousel row that follows the header. */
+        fun createCarousel(): Block = when (this) {
+            PUBLICATIONS -> Block(19)
+            BOOKS -> BooksCarouselItem()
+            INTERESTS -> InterestsCarouselItem()
+        }
+    }
+
+    /**
+     * The carousel sections to show above the articles, in the order given. Repeats are dropped,
+     * an empty list shows no carousels, and a section that found nothing stays out even when it is
+     * named here. A new choice rebuilds the rows and returns the list to its top. Before the
+     * results are in, the choice is only kept for the first fill.
+     *
+     * This must stay above init: an observer registered there can call fill at once.
+     */
+    var visibleSections: List<Section> = Section.values().toList()
+        set(value) {
+            // distinct also copies, so later changes to the caller's list have no effect here.
+            val chosen = value.distinct()
+            if (chosen == field) return
+            field = chosen
+            fill(toTop = true)
+        }
 
     init {
         layoutManager = GridLayoutManager(context, 2).apply {
@@ -102,25 +137,34 @@
         viewModel.articlesResults.observe(owner) { fill() }
     }
 
-    private fun fill() {
+    /**
+     * Rebuilds all rows from the current results and visibleSections. toTop is for a new choice of
+     * sections. Arriving results leave it false, so that they do not move the reader.
+     */
+    private fun fill(toTop: Boolean = false) {
         // Nothing is built until the interest results carry data.
         val sections = viewModel.interestsResults.value?.dataOrNull() ?: return
         // The adapter is made on the first fill with data and reused afterwards, so both flags
-        // keep the values from that first fill.
+        // keep the values from that first fill. They tell what was found, not what visibleSections
+        // shows, so a section left out at first can still be brought in later.
         val results = adapter as? SearchResultsArticlesAdapter ?: SearchResultsArticlesAdapter(
             ArticlePreviewLayoutManager(), listener, viewModel, owner, sections.interestsResults.isNotEmpty(),
             sections.run { publicationsResults.isNotEmpty() || booksResults.isNotEmpty() || interestsResults.isNotEmpty() }
         ).also { adapter = it }
         with(results.mData) {
             clear()
-            // A section adds its header and carousel only when it found something. For example,
-            // books alone give two rows: a header, then a carousel.
-            fun addPair(found: List<*>, header: HeaderBlock.Type, carousel: Block) {
-                if (found.isNotEmpty()) addAll(listOf(ViewFlowBlock(HeaderBlock(header)), ViewFlowBlock(carousel)))
+            // A chosen section adds its header and carousel only when it found something. For
+            // example, books alone give two rows: a header, then a carousel.
+            for (section in visibleSections) {
+                val found: List<*> = when (section) {
+                    Section.PUBLICATIONS -> sections.publicationsResults
+                    Section.BOOKS -> sections.booksResults
+                    Section.INTERESTS -> sections.interestsResults
+                }
+                if (found.isNotEmpty()) {
+                    addAll(listOf(ViewFlowBlock(HeaderBlock(section.header)), ViewFlowBlock(section.createCarousel())))
+                }
             }
-            addPair(sections.publicationsResults, HeaderBlock.Type.SEARCH_PUBLICATIONS, Block(19))
-            addPair(sections.booksResults, HeaderBlock.Type.SEARCH_BOOKS, BooksCarouselItem())
-            addPair(sections.interestsResults, HeaderBlock.Type.SEARCH_INTERESTS, InterestsCarouselItem())
             // Counts only the section rows, taken before addHeaderItems adds its own.
             results.headerCount = size
             results.addHeaderItems()
@@ -134,5 +178,7 @@
             }
         }
         results.notifyDataSetChanged()
+        // A new choice shifts the rows by whole pairs, so the old position means another row.
+        if (toTop) scrollToPosition(0)
     }
 }
